Once a file download has started on the file detail screen, there is no way to abandon it. Tapping the button only pauses or resumes the task. A paused or stale partial download stays in the IM cache and is restored with its old progress every time the screen opens. The only way to get a clean start today is for the download to fail.

Users should be able to long-press the download button to throw away an unfinished download and its partial file. The screen should then return to its plain "download" state. A long press on a finished file or on a file with no task should behave like a normal tap.

Right now a task's life on this screen has only a few exits. When there is no task, `startDownload` creates one. When there is a task, the same button asks `isDownloading` and then calls `stop()` or `resume()`. `downloadId` goes back to -1 only in `onTaskComplete` and `onTaskFailed`. `restoreDownloadState` keeps tasks in states 2, 4, 5 and 6 and reloads their saved progress. So if a user pauses a download, the partial file and its Aria record survive, and every later visit shows "continue". Nothing lets the user say "forget this download". If the source changed, or the user just wants the space back, they are stuck with the half file.

The need comes straight from this screen's own job. It manages one tagged Aria task per file, and that task has create, stop and resume but no discard. Aria already supports discarding: `Aria.download(this).load(id).cancel(true)` is used in `restoreDownloadState` to drop a task together with its file. I can reuse that exact call rather than deleting the cache file by hand. Deleting by hand would leave the tagged entity behind, and `findDownloadByTag` would keep finding it.

For the trigger, I choose a long press on `btDownload` instead of a new entry in the action pop. The pop is built by another class with a fixed listener interface, and I should not change that interface from here. The button already carries the download state, so a long press on it is the natural gesture. I attach it in `onEvent` with the standard `setOnLongClickListener`, next to the existing `click(...)` call. Then I add a small `onDownloadLongClick` handler beside `onDownloadClick`.

The handler only acts when there is something to discard: `downloaded` is false and `downloadId` is not -1. Otherwise it returns false. On Android that leaves the gesture unhandled, so the button's normal click should still fire on release. That matters because `click(...)` in the base activity is probably a plain click listener, and a long press on "open" or "download" should then keep doing what a tap does. When it does act, it returns true so the tap does not also start a new download right after the cancel.

The work itself goes into a new public `cancelDownload`, placed next to `startDownload`. It applies the same guard, so it is safe to call from anywhere. It copies `downloadId` into a local and sets the field to -1 before calling `cancel(true)` on the copied id. Ordering matters here. `updateProgress` only writes the button text while `isDownloading()` is true, and `isDownloading()` returns false as soon as `downloadId` is -1. Any progress event Aria delivers after the cancel therefore cannot overwrite the label. `onTaskComplete` uses the same ordering for the same reason.

After the cancel, `updateProgress(0, 0, 0)` resets the bar and sizes, the same way `onTaskPre` does. `updateButtons` then takes its `downloadId == -1L` branch: the progress area is hidden, `tvNotSupport` is hidden, and the label becomes the download string.

Cancelling does not go through `PermissionRequester`. Stop and resume sit inside `onGranted` only because `startDownload` wraps every action. A cancel writes nothing new and only drops what Aria already holds in the app's cache, so waiting for a permission dialog before discarding would be odd. I do not add a toast or a confirmation dialog, because either would need new string resources that this file cannot supply. The button visibly switching back to "download" is the feedback.

Two examples. First, a task restored in state 2 at 40 percent. Today `downloadId` holds the entity id, the progress area is visible and the label reads continue. A tap resumes, and there is no other choice. With the change, a long press clears `downloadId` to -1 and cancels with file deletion. The bar drops to 0, the area hides and the label reads download. The next tap goes through `hasEnoughSpace` and `create()` for a fresh task. On the next visit `findDownloadByTag` finds no entity for the tag, so `loadFileInfo` just calls `updateButtons`. Second, a file where `downloaded` is true. The long-press handler returns false and the state is untouched, so releasing should still open the file through `openFile`, exactly as today.

A cancel while the task is actively running works the same way. Aria stops and deletes the task. Because `downloadId` is already -1 and the progress area is hidden, any late `onTaskProgress` only updates hidden views. `onTaskStopOrResume` would call `updateButtons`, which again lands on the download branch. There is no cancel callback on this activity, and I do not need one, since the state is settled synchronously in `cancelDownload`.

Comments need mending. The field doc on `downloadId` says it resets only on completion or failure. The file header describes the button's behaviour and should mention the long press. A test should open the screen, start a download, pause it, and then call `cancelDownload`. It should assert that `downloadId` is -1 and that the file at `buildCacheKey(detail.fileName, detail.filePath)` no longer exists. It should also check that `cancelDownload` on a completed file leaves `downloaded` true and the cached copy in place.

@@ -4,7 +4,8 @@
  * of fileName in Aria's extend field. loadFileInfo uses that tag to find an earlier task and
  * restore its progress, and isCurrentTask uses it to ignore events for other files. downloadId (-1
  * for none) and downloaded together decide what updateButtons shows and what the download button
- * does. initView must run first, since it reads the extras and registers for the events the
+ * does. A long press on the download button discards an unfinished task together with its partial
+ * file. initView must run first, since it reads the extras and registers for the events the
  * listener proxy forwards.
  */
 package com.dalletor.im.chat.activity;
@@ -67,7 +68,7 @@
 
     /**
      * Id of the Aria task for this file, or -1 when there is none. It is set by create() or
-     * restoreDownloadState, and reset to -1 on completion or failure.
+     * restoreDownloadState, and reset to -1 on completion, failure or cancelDownload.
      */
     public long downloadId = -1L;
     /**
@@ -129,6 +130,7 @@
         click(mBinding.getRoot().findViewById(R.id.header_left_back_iv), this::onBackClick);
         click(mBinding.getRoot().findViewById(R.id.header_right_icon_iv), this::onMoreClick);
         click(mBinding.btDownload, this::onDownloadClick);
+        mBinding.btDownload.setOnLongClickListener(this::onDownloadLongClick);
     }
 
     private void onBackClick(View view) {
@@ -141,6 +143,16 @@
 
     private void onDownloadClick(View view) {
         onDownloadButtonClick();
+    }
+
+    private boolean onDownloadLongClick(View view) {
+        // Only an unfinished task can be discarded. Returning false otherwise leaves the press to
+        // the normal click, so a long press on "download" or "open" still acts as a tap.
+        if (downloaded || downloadId == -1L) {
+            return false;
+        }
+        cancelDownload();
+        return true;
     }
 
     public void onTaskPre(DownloadTask task) {
@@ -318,6 +330,24 @@
         });
     }
 
+    /**
+     * Discards the unfinished task for this file together with its partial file, so the next click
+     * starts a fresh download. Does nothing when the file is complete or no task exists.
+     */
+    public final void cancelDownload() {
+        if (downloaded || downloadId == -1L) return;
+
+        long id = downloadId;
+        // Cleared before the cancel, so late progress events no longer count as an active task in
+        // updateProgress, and updateButtons falls back to the download label.
+        downloadId = -1L;
+        Aria.download(this)
+                .load(id)
+                .cancel(true);
+        updateProgress(0, 0, 0);
+        updateButtons();
+    }
+
     public final void openFile() {
         // Same cache key that startDownload passes as the download's file path, so this opens the
         // file that download writes.
